The six read methods in the private post repository each repeat the same stream setup and the same silent fallback to an empty list. The paths to a user's posts and to a single post, and the orderings by creation time and by goal, are also written out again in each method that needs them. A change to the error policy or to a path therefore has to be made in several places, and one is easily missed. Please have each of these rules stated once. Results, error behaviour and stored data must stay exactly as they are.

Every read in this repository has the same shape. It opens an Observable.create or a Single.create, passes a database location and the emitter to handleGetAll or handleGetAllOnce, and closes with an onErrorReturn that yields emptyList(). Two reads are live Observables and four are Singles, so the same error policy is written six times. Only the database location or query differs between reads of the same kind.

The cause is that nothing in the class represents "a read of posts that falls back to an empty list". Each method has to assemble that from RxJava parts, and the one interesting line, the query, sits in the middle of the wrapping. In getLatestPosts, for instance, limitToLast(takeCount) is the only line particular to that method, and it is surrounded by eleven lines of setup.

The locations have the same problem on a smaller scale. The step from database to a user's child appears in all ten methods, and the step from there to a post's child appears in all four writes. The ordering by "createdAt" is written in two methods, and the ordering by "goalUuid" with its equalTo filter is written in full in both getForGoal and getOnceForGoal. A misspelled child name in one of those strings would still compile. A typo in an ordering key would most likely show up as a wrong or empty result, which is hard to trace when failures are silent as well.

I want two private functions that own the stream handling, observePosts for the live reads and fetchPosts for the one-time reads. Beside them go four small functions for locations: postsRef for a user's posts, postRef for a single post, postsByCreatedAt for the time ordering and postsForGoal for the goal filter. Each public method then states only what it reads or writes.

The important decision is how observePosts and fetchPosts receive their query. The obvious signature takes a finished Query, but that would change behaviour. Today the query is built inside the create lambda, so it is built at subscription, and an exception thrown while building it is caught by RxJava and ends in onErrorReturn. If the query were an ordinary argument, it would be built when the repository method is called, and the exception would escape to the caller before any stream existed.

So both functions take buildQuery, a lambda of type () -> Query, and call it inside create. The query is still built once for each subscription, and an exception from it still ends in the empty list. This is easy to break later by someone who simplifies the signature, so the comment on observePosts should say why the parameter is a lambda.

A concrete input shows the difference. Take getLatestPosts with takeCount 0. Firebase rejects a limit that is not positive, so limitToLast(0) throws an IllegalArgumentException. Under the present lines this happens inside Single.create, and the subscriber gets an empty list. Under the new lines limitToLast(0) runs when fetchPosts calls buildQuery(), which is again inside Single.create, so the subscriber still gets an empty list. With an eager Query parameter, the call to getLatestPosts itself would throw.

An ordinary input must match as well. Suppose a user has posts with createdAt values 500, 1000 and 2000, and getPostsAfterTime is called with millis 1000. The present lines order by "createdAt" and start at 1000.0, which selects the posts at 1000 and 2000 because startAt is inclusive. The new lines make the same orderByChild call through postsByCreatedAt and then the same startAt(millis.toDouble()), so the same two posts are selected.

Query is the right parameter type because the reads already pass both kinds of value to the inherited helpers. getForUser passes the result of database.child(userUuid), which is a DatabaseReference, while getForGoal passes the result of equalTo, which is a Query. DatabaseReference is a subclass of Query, so one lambda type covers both cases. The base helpers probably declare Query as their parameter. If there turns out to be a separate overload for DatabaseReference, I should check that it does the same work, because the new functions always pass a value typed as Query.

I considered one generic function for both stream types and decided against it. Observable.create and Single.create hand out different emitter types, and each goes to a different inherited helper, so a shared function would need further lambdas for the parts that differ. Two short functions with matching shapes are easier to read. Moving the fallback into the base class is another option, but it might affect other repositories built on it, and this problem can be solved entirely within this class.

The writes need less. They stay wrapped in Completable.fromAction and keep their present completion behaviour, including that insertForUser completes once setValue returns. Only their route to the post changes, to postRef. The path is still resolved inside the action, so a path that Firebase refuses still surfaces as an error on the Completable and not at the method call. In insertForUser the path is also still resolved before mapper.toDTO(post) runs, as it is now.

Nothing stored may change, so the child names stay as they stand: "createdAt" and "goalUuid" in the queries, and "content", "starred" and "questions" in the writes. I leave the last three as literals where they are used, because each appears in only one method and a constant for it would remove no repetition. For an answer, the location remains the author's uuid, then the post's uuid, then "questions", then header.name.

The public signatures stay as they are, and so does the constructor without arguments. The latter matters because the default property on PrivatePostRepository creates its instance with DefaultPrivatePostRepository(). All six new functions are private, so they add nothing to what the rest of the program can call. The only new imports are DatabaseReference and Query, both from the Firebase database library that this class already works with.

Tests should pin down behaviour at the boundary, not the helpers. The most valuable case is getLatestPosts with takeCount 0: the call itself must not throw, and subscribing must give one empty list. A similar case for getForUser with a uuid that Firebase refuses as a path should give an empty list followed by completion. Beyond that, a check that getForGoal and getOnceForGoal select the same posts for the same goalUuid, and that addAnswer writes to the same location as before, would guard the parts that now share code.

@@ -15,6 +15,8 @@
 import com.brarora.androidapp.krush.domain.model.answer.PostQuestionHeader
 import com.brarora.androidapp.krush.domain.repository.PrivatePostRepository
 
+import com.google.firebase.database.DatabaseReference
+import com.google.firebase.database.Query
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -35,7 +37,7 @@
      * write.
      */
     override fun insertForUser(userUuid: String, post: Post): Completable = Completable.fromAction {
-        database.child(userUuid).child(post.uuid).setValue(mapper.toDTO(post))
+        postRef(userUuid, post.uuid).setValue(mapper.toDTO(post))
     }
 
     /**
@@ -43,25 +45,15 @@
      * read from a user who has no posts.
      */
     override fun getForUser(userUuid: String): Observable<List<Post>> =
-        Observable.create<List<Post>> { emitter ->
-            handleGetAll(database.child(userUuid), emitter)
-        }.onErrorReturn {
-            // fail silently
-            emptyList()
-        }
+        observePosts { postsRef(userUuid) }
 
     override fun getOnceForUser(userUuid: String): Single<List<Post>> =
-        Single.create<List<Post>> { emitter ->
-            handleGetAllOnce(database.child(userUuid), emitter)
-        }.onErrorReturn {
-            // fail Silently
-            emptyList()
-        }
+        fetchPosts { postsRef(userUuid) }
 
     override fun editContent(userUuid: String, postUuid: String, newContent: String): Completable =
         Completable.fromAction {
             // Writes only the content child, so the post's other fields are left as they are.
-            database.child(userUuid).child(postUuid).child("content").setValue(newContent)
+            postRef(userUuid, postUuid).child("content").setValue(newContent)
         }
 
     /**
@@ -70,73 +62,29 @@
      * come back.
      */
     override fun getLatestPosts(userUuid: String, takeCount: Int): Single<List<Post>> =
-        Single.create<List<Post>> { emitter ->
-            handleGetAllOnce(
-                database
-                    .child(userUuid)
-                    .orderByChild("createdAt")
-                    .limitToLast(takeCount),
-                emitter
-            )
-        }.onErrorReturn {
-            // fail Silently
-            emptyList()
-        }
+        fetchPosts { postsByCreatedAt(userUuid).limitToLast(takeCount) }
 
     /**
      * startAt is inclusive, so with millis 1000 a post whose createdAt is exactly 1000 is returned
      * along with later ones. The Long is converted because startAt takes a Double.
      */
     override fun getPostsAfterTime(userUuid: String, millis: Long): Single<List<Post>> =
-        Single.create<List<Post>> { emitter ->
-            handleGetAllOnce(
-                database
-                    .child(userUuid)
-                    .orderByChild("createdAt")
-                    .startAt(millis.toDouble()),
-                emitter
-            )
-        }.onErrorReturn {
-            // fail Silently
-            emptyList()
-        }
+        fetchPosts { postsByCreatedAt(userUuid).startAt(millis.toDouble()) }
 
     /**
      * Filters the user's posts in the query itself, keeping those whose goalUuid child equals
      * goalUuid.
      */
     override fun getForGoal(userUuid: String, goalUuid: String): Observable<List<Post>> =
-        Observable.create<List<Post>> { emitter ->
-            handleGetAll(
-                database
-                    .child(userUuid)
-                    .orderByChild("goalUuid")
-                    .equalTo(goalUuid),
-                emitter
-            )
-        }.onErrorReturn {
-            // fail silently
-            emptyList()
-        }
+        observePosts { postsForGoal(userUuid, goalUuid) }
 
     override fun getOnceForGoal(userUuid: String, goalUuid: String): Single<List<Post>> =
-        Single.create<List<Post>> { emitter ->
-            handleGetAllOnce(
-                database
-                    .child(userUuid)
-                    .orderByChild("goalUuid")
-                    .equalTo(goalUuid),
-                emitter
-            )
-        }.onErrorReturn {
-            // fail Silently
-            emptyList()
-        }
+        fetchPosts { postsForGoal(userUuid, goalUuid) }
 
     override fun setIsStarred(userUuid: String, postUuid: String, isStarred: Boolean): Completable =
         Completable.fromAction {
             // Sets only the starred flag and leaves the rest of the post untouched.
-            database.child(userUuid).child(postUuid).child("starred").setValue(isStarred)
+            postRef(userUuid, postUuid).child("starred").setValue(isStarred)
         }
 
     /**
@@ -149,12 +97,45 @@
         header: PostQuestionHeader,
         content: String
     ): Completable = Completable.fromAction {
-        database
-            .child(authorUuid)
-            .child(postUuid)
+        postRef(authorUuid, postUuid)
             .child("questions")
             .child(header.name)
             .setValue(content)
     }
 
+    private fun postsRef(userUuid: String): DatabaseReference = database.child(userUuid)
+
+    private fun postRef(userUuid: String, postUuid: String): DatabaseReference =
+        postsRef(userUuid).child(postUuid)
+
+    private fun postsByCreatedAt(userUuid: String): Query =
+        postsRef(userUuid).orderByChild("createdAt")
+
+    private fun postsForGoal(userUuid: String, goalUuid: String): Query =
+        postsRef(userUuid).orderByChild("goalUuid").equalTo(goalUuid)
+
+    /**
+     * Live read of the posts matched by the query. The query is passed as a lambda so that it is
+     * built inside the stream: an exception thrown while building it, such as for a limit of 0,
+     * then becomes an empty list like any other error.
+     */
+    private fun observePosts(buildQuery: () -> Query): Observable<List<Post>> =
+        Observable.create<List<Post>> { emitter ->
+            handleGetAll(buildQuery(), emitter)
+        }.onErrorReturn {
+            // fail silently
+            emptyList()
+        }
+
+    /**
+     * One-time counterpart of observePosts, with the same handling of errors.
+     */
+    private fun fetchPosts(buildQuery: () -> Query): Single<List<Post>> =
+        Single.create<List<Post>> { emitter ->
+            handleGetAllOnce(buildQuery(), emitter)
+        }.onErrorReturn {
+            // fail silently
+            emptyList()
+        }
+
 }
